The header comment of the open-door record is wrong and tells readers too little. It says the nano-clock timestamp is the only field that is not a String, but recordId is a long as well. Nothing says which column of the semicolon line holds which value, that the line always ends with a semicolon, or that values are written unescaped. lockNo is misleading too: in the Bluetooth flow it holds elapsed milliseconds, not a lock number. Please make the comments accurate and make the line layout readable from the class itself, without changing the line it produces.

The class is a plain mutable holder for one door-opening attempt. recordId is a long, thirteen more fields are Strings that start at "0" or at an empty string, and createdNanos is a long read from System.nanoTime when the object is built. toString writes recordId and the thirteen String fields into one line, each followed by a semicolon. createdNanos is left out.

The header comment at the top gets this partly wrong. It says almost every field is a String and calls the creation timestamp "the one exception". But recordId, declared just below, is a long too. A reader who trusts the header and expects every written column to be a String is misled about the first column. That sentence has to change.

The bigger gap is the layout of the line itself. The header only says the record becomes "one semicolon-delimited line". Anyone who has to read such a line back has to count the appends in toString to learn that there are fourteen columns. They also have to work out the order: recordId, deviceAddress, userId, status, keyType, keyId, remark, sendStatus, count, sessionKey, flag, endTime, startTime, lockNo. The separator follows every value, the last one included, so every line ends with a semicolon. A reader who splits on semicolons and expects fourteen pieces may trip over the trailing empty piece. None of this is written down, and the format is exactly the sort of thing that saved data or another process may depend on. So I document it and do not touch it.

The values also go into the line as they are. If remark is "a;b", the line gains a column and every value after remark shifts by one place. With recordId set to 7, remark "a;b" and lockNo "350", the line today is "7;;;0;0;0;a;b;0;0;;0;0;0;350;". A reader who counts columns finds "b" where sendStatus should be. Fixing this would mean escaping or quoting, and that changes the stored format, which I must not do. So the right move is to say it plainly, in the header and in the setter where it matters most.

lockNo needs its own note. In the Bluetooth manager, the last record of the pair gets its lockNo set to the milliseconds between System.nanoTime now and getCreatedNanos, converted with TimeUnit. So in that flow column 13 carries a duration. Someone reading a stored line would take "350" as lock number 350. Renaming the accessors would break that caller, and the name is part of the class's public surface. So the name stays and the javadoc on getLockNo says what the value really holds there. I word it as "when the open-door result is handled", because that is all I can claim about the moment of the call.

createdNanos already has a good comment about nanoTime being comparable only within one process. I extend it to say why it never reaches the line, and that a caller who wants the record's age in the line has to turn it into text and store it in a String column. That is exactly what the Bluetooth manager does with lockNo. getCreatedNanos gets a short javadoc on how to use the value, as a difference against a later nanoTime reading.

Where should the column numbers live? I could put them on every getter, on the fields, or as trailing comments on the appends in toString. Putting them on the getters spreads the same fact over fourteen places, far from the list in the header. I choose the fields. They sit together right under the header, one short javadoc each, giving the column and the default. The header points there with "The column of each field is noted on the field below". The recordId comment keeps its note that the value stays 0 until setRecordId is called, and gains the fact that it is column 0.

toString gets a javadoc that restates the shape of the line and gives a concrete example. A record with every field at its default yields "0;;;0;0;0;;0;0;;0;0;0;0;". That is recordId 0, two empty columns, three "0" columns, an empty remark, sendStatus and count at "0", an empty sessionKey, then flag, endTime, startTime and lockNo at "0", each with its semicolon. Seeing the example makes the trailing separator and the empty columns obvious.

Inside toString, each line today concatenates the value with ";" and appends the result. That builds a short String for every column before handing it to the builder, and the separator is repeated as a string literal fourteen times. I restyle each line to append the value and then the ';' character on the builder. The output has to stay character for character the same, so I check the cases.

For recordId, StringBuilder.append(long) writes the same decimal digits that string concatenation of a long produces, so 7 still gives "7;". For the String fields, concatenating null with ";" gives "null;". Appending a null String to a StringBuilder writes "null" too, and the ';' follows. A caller that sets a field to null therefore still sees "null;" in that column. Empty strings add nothing in both forms. The example with remark "a;b" and lockNo "350" gives "7;;;0;0;0;a;b;0;0;;0;0;0;350;" before and after.

Two spots in the body have three blank lines between methods where the rest of the class uses one: after setKeyId and after setRemark. I collapse them to a single blank line. That is whitespace only, and it makes the accessors read as one even run.

Nothing else changes. No field, accessor name, default or signature moves. OpenDoorPair still constructs the record with the no-argument constructor and adds it to its list. The Bluetooth manager still reads getCreatedNanos and calls setLockNo with its millisecond string. The line toString returns is identical for every possible field state. The only thing a caller could notice is in the documentation.

A test for this is worth having, mainly because the restyled toString must keep its output exactly. One test should assert that a fresh record's toString equals "0;;;0;0;0;;0;0;;0;0;0;0;". A second should set recordId to 7, remark to "a;b" and lockNo to "350" and assert the exact string above, so the unescaped behaviour the comments now describe is pinned. A third should set one String field to null and expect "null" in its column. That guards the null path, the one place where append and concatenation could plausibly differ.

As for edge cases, long recordId values, negative ones included, come out the same through append(long) as through concatenation. createdNanos is still absent from the line. The header's description of fourteen columns matches the fourteen appends exactly, and the column numbers on the fields run from 0 for recordId to 13 for lockNo, the same order toString writes them.

@@ -1,44 +1,86 @@
 /*
- * Mutable record of a single door-opening attempt. Almost every field is held as a String that
- * defaults to "0" or "". The one exception is a creation timestamp taken from the monotonic nano
- * clock. toString turns the record into one semicolon-delimited line.
+ * Mutable record of a single door-opening attempt. recordId is a long; every other field that
+ * toString writes is held as a String that defaults to "0" or "". A creation timestamp taken
+ * from the monotonic nano clock is kept as well, but it is never written out.
+ *
+ * toString turns the record into one semicolon-delimited line of fourteen columns, numbered
+ * from 0 in the order recordId, deviceAddress, userId, status, keyType, keyId, remark,
+ * sendStatus, count, sessionKey, flag, endTime, startTime, lockNo. Every column, the last one
+ * included, is followed by a semicolon, so the line always ends with one. Values are written
+ * as they stand: nothing is quoted or escaped, so a value that itself contains a semicolon
+ * shifts every later column. The column of each field is noted on the field below.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth.opendoor;
 
 public class OpenDoorRecord2{
 
 	/**
-	 * Left at 0 until setRecordId is called.
+	 * Column 0 of the toString line. Left at 0 until setRecordId is called.
 	 */
 	private long recordId;
 
+	/** Column 1. Defaults to an empty string. */
 	private String deviceAddress = "";
+	/** Column 2. Defaults to an empty string. */
 	private String userId = "";
+	/** Column 3. Defaults to "0". */
 	private String status = "0";
+	/** Column 4. Defaults to "0". */
 	private String keyType = String.valueOf(0);
+	/** Column 5. Defaults to "0". */
 	private String keyId = String.valueOf(0);
+	/** Column 6. Defaults to an empty string. */
 	private String remark = "";
+	/** Column 7. Defaults to "0". */
 	private String sendStatus = "0";
+	/** Column 8. Defaults to "0". */
 	private String count = String.valueOf(0);
+	/** Column 9. Defaults to an empty string. */
 	private String sessionKey = "";
+	/** Column 10. Defaults to "0". */
 	private String flag = "0";
+	/** Column 11. Defaults to "0". */
 	private String endTime = String.valueOf(0);
+	/** Column 12. Defaults to "0". */
 	private String startTime = String.valueOf(0);
+	/** Column 13, the last one. Defaults to "0"; see getLockNo for what it may hold. */
 	private String lockNo = String.valueOf(0);
 	/**
 	 * Taken from System.nanoTime at construction. It can only be compared with other nanoTime
-	 * readings in the same process, not read as a date. It is not part of toString.
+	 * readings in the same process, not read as a date. It is not part of toString and so never
+	 * reaches the semicolon-delimited line; a caller that wants the age of a record in that line
+	 * has to turn it into text itself and store it in one of the String columns.
 	 */
 	private long createdNanos = System.nanoTime();
 
+	/**
+	 * Returns the System.nanoTime reading taken when this record was created. Subtract it from a
+	 * later System.nanoTime reading in the same process to get the age of the record.
+	 *
+	 * @return the creation reading in nanoseconds, meaningful only as a difference
+	 */
 	public long getCreatedNanos() {
 		return createdNanos;
 	}
 
+	/**
+	 * Returns column 13 of the toString line. Despite its name the value is free text: in the
+	 * Bluetooth open-door flow it is set to the number of milliseconds that passed between the
+	 * creation of this record and the moment the open-door result is handled, so readers of the
+	 * line should not take it for a lock number there.
+	 *
+	 * @return the stored text, "0" until set
+	 */
 	public String getLockNo() {
 		return lockNo;
 	}
 
+	/**
+	 * Sets column 13 of the toString line. The value is written as it stands, so it should not
+	 * contain a semicolon, or the line gains an extra column.
+	 *
+	 * @param lockNo the text to store
+	 */
 	public void setLockNo(String lockNo) {
 		this.lockNo = lockNo;
 	}
@@ -59,8 +101,6 @@
 		this.keyId = keyId;
 	}
 
-
-
 	public String getStartTime() {
 		return startTime;
 	}
@@ -141,8 +181,6 @@
 		this.remark = remark;
 	}
 
-
-
 	public String getDeviceAddress() {
 		return deviceAddress;
 	}
@@ -151,23 +189,31 @@
 		this.deviceAddress = deviceAddress;
 	}
 
+	/**
+	 * Writes the fourteen columns described at the top of this class, in order, each followed by
+	 * a semicolon. Values are not quoted or escaped and the creation timestamp is not included.
+	 * A record with every field at its default gives
+	 * "0;;;0;0;0;;0;0;;0;0;0;0;".
+	 *
+	 * @return the semicolon-delimited line, always ending with a semicolon
+	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(recordId + ";");
-		builder.append(deviceAddress + ";");
-		builder.append(userId + ";");
-		builder.append(status + ";");
-		builder.append(keyType + ";");
-		builder.append(keyId + ";");
-		builder.append(remark + ";");
-		builder.append(sendStatus + ";");
-		builder.append(count + ";");
-		builder.append(sessionKey + ";");
-		builder.append(flag + ";");
-		builder.append(endTime + ";");
-		builder.append(startTime + ";");
-		builder.append(lockNo + ";");
+		builder.append(recordId).append(';');
+		builder.append(deviceAddress).append(';');
+		builder.append(userId).append(';');
+		builder.append(status).append(';');
+		builder.append(keyType).append(';');
+		builder.append(keyId).append(';');
+		builder.append(remark).append(';');
+		builder.append(sendStatus).append(';');
+		builder.append(count).append(';');
+		builder.append(sessionKey).append(';');
+		builder.append(flag).append(';');
+		builder.append(endTime).append(';');
+		builder.append(startTime).append(';');
+		builder.append(lockNo).append(';');
 
 		return builder.toString();
 	}
